When the profile has no social networks, the social networks screen gets a list with only the spacers and the warning header. The view model gives no other sign that nothing was found, and it asks the store to load the networks only once, when it is created. The user is left with a dead end until the screen is built anew. The screen should be able to tell that there are no networks to show, follow that as the profile changes, and request another load on the user's behalf. The item list and the automatic first load should stay as they are.

The view model exposes one thing to its screen, which is items. It is built from the store's user profile flow, narrowed to socialNetworks and passed through distinctUntilChanged. Every list starts with a DividerData, a WarningItem and another DividerData, and then gets one SocialNetworkRowItem per SocialNetworkType that the state contains. If the state contains none, the three leading items are all that remain. A fragment could only detect this by counting items or checking for row classes, which would tie it to how the list happens to be laid out.

The second half of the problem is the load. LoadSocials is dispatched inside init, and store is a plain constructor parameter, so no method of the class could dispatch it again. If the first attempt yields nothing, the view model offers no way to try once more. An empty state without a retry, or a retry without a way to know when to offer it, would each be half a feature, so I want both together.

The emptiness signal should come from the same value that decides the rows. Testing items.isEmpty() on the state looks simpler, but the rows come from filtering SocialNetworkType.values() against the names, so the two could disagree if an entry ever had a name that matches no type. I therefore move the filter into a private presentTypes LiveData and derive both hasNoNetworks and items from it. Whatever the state holds, the flag is true exactly when no row is produced.

This also removes an awkward repetition. The present code runs the same filter once to start the loop and twice more for each row, once for the icon branch and once for isLast. With two rows that makes five passes to obtain one list. Once the types arrive as a list, the loop can compare index with types.size - 1 directly. The order of the when branches has to stay, because a single row has index 0 and also the last index, and today it gets the bottom icon.

Take an empty state first. Today items holds DividerData, WarningItem, DividerData, and nothing else is published. Afterwards items holds the same three, and hasNoNetworks is true. Now take a state that contains two types. Today index 0 gets the top icon with isLast false, and index 1 gets the bottom icon with isLast true, because the filtered size minus one is 1. Afterwards presentTypes has size 2, so both rows come out identical and hasNoNetworks is false.

The existing distinctUntilChanged stays ahead of the filter, so items is still rebuilt on every change of the network state, even one that leaves the set of types alone. The flag gets its own distinctUntilChanged, because a fragment toggling an empty view has no use for repeated equal values. One edge needs care: the flag can be true before the first load has filled the state, since an empty initial state looks the same as an empty result. I state that in the comment on the property rather than invent a loading state that this class has no data for.

For the retry I make store a private property and move the dispatch into a public loadSocials, which init calls. The launch stays around it, so each request runs in the view model's scope as before. The constructor keeps its parameters and their order, so the generated factory's call with resourcesInteractor and store still compiles, and SocialNetworksFragment still names the same class. Whether a second LoadSocials really triggers a new fetch depends on the store's handling of that action, which still has to be checked.

A test should use a fake store and pin down that creation dispatches LoadSocials once and that each loadSocials call dispatches it once more. It should also check that hasNoNetworks turns from true to false when a type appears and back again when it goes. For items, I would assert the three leading entries for an empty state, the bottom icon for a single row, and a single row for a type that the state lists twice.

@@ -2,7 +2,8 @@
  * Builds the item list for the social networks screen and asks the store to load the networks. The
  * store's user profile flow becomes LiveData and is narrowed to its social network state. Each
  * change of that state rebuilds the list: a spacer, a warning header and a spacer, then one row
- * per network type that is present.
+ * per network type that is present. The screen can also learn that no type is present, and can ask
+ * for the networks to be loaded again.
  */
 package com.pellaza.fbsuserprofile.ui.socialsNetwork
 
@@ -27,41 +28,62 @@
 @HiltViewModel
 class SocialNetworksViewModel @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
-    store: IStore,
+    private val store: IStore,
 ) : ScopedViewModel() {
+    /**
+     * The network types present in the state, in the declaration order of SocialNetworkType. Both
+     * the rows and the empty state are derived from it, so they cannot disagree.
+     */
+    private val presentTypes =
+        store.getUserProfileFlow().asLiveData().map { it.socialNetworkState.socialNetworks }.distinctUntilChanged()
+            .map { networks ->
+                SocialNetworkType.values().filter { type -> networks.items.map { it.name }.contains(type) }
+            }
+
+    /**
+     * True while there is no network row to show. This can also be the case before the first load
+     * has filled the state.
+     */
+    val hasNoNetworks = presentTypes.map { it.isEmpty() }.distinctUntilChanged()
+
     /**
      * The list is rebuilt only when the social network state differs by equals from the last
      * value, so other profile changes do not rebuild it.
      */
     val items =
-        store.getUserProfileFlow().asLiveData().map { it.socialNetworkState.socialNetworks }.distinctUntilChanged().map {
+        presentTypes.map { types ->
             mutableListOf<Any>().apply {
                 add(DividerData(height = Screen.dpToPxCeil(8)))
                 add(WarningItem(message = resourcesInteractor.getString(R.string.social_networks_header)))
                 add(DividerData(height = Screen.dpToPxCeil(8)))
                 // Rows follow the declaration order of SocialNetworkType, not the order of the
                 // state's items, so a type listed twice still gives one row. An empty list leaves
-                // only the header.
-                SocialNetworkType.values().filter { type ->
-                    it.items.map { it.name }.contains(type)
-                }.forEachIndexed { index, type ->
+                // only the header, and hasNoNetworks is then true.
+                types.forEachIndexed { index, type ->
                     val iconRes = when (index) {
                         // The last-index branch is tested before 0, so a single row gets the
                         // bottom icon. With three rows, index 0 gets the top icon, index 1 the
                         // else value, and index 2 the bottom icon with isLast true.
-                        SocialNetworkType.values().filter { type -> it.items.map { it.name }.contains(type) }.size - 1 -> R.drawable.ic_bottom_social_network_icon_with_background
+                        types.size - 1 -> R.drawable.ic_bottom_social_network_icon_with_background
                         0 -> R.drawable.ic_top_social_network_icon_with_background
                         else -> R.color.com_pellaza_uikit_snackbar_action
                     }
-                    val isLast =
-                        index == SocialNetworkType.values().filter { type -> it.items.map { it.name }.contains(type) }.size - 1
+                    val isLast = index == types.size - 1
                     add(SocialNetworkRowItem(type, iconRes, isLast))
                 }
             }
         }
 
     init {
-        // Dispatched once per view model instance, within its scope.
+        // The first load is automatic; any later one is requested by the screen.
+        loadSocials()
+    }
+
+    /**
+     * Asks the store to load the networks, within the scope of the view model. The screen can call
+     * it to try again, for example while hasNoNetworks is true.
+     */
+    fun loadSocials() {
         launch {
             store.dispatch(SocialNetworkAction.LoadSocials)
         }
